In the replay product list, a card reused for a product with no variants, or whose price cannot be parsed, still shows the previous product's prices and discount. Such a card should show no price at all, because another item's price misleads shoppers.

RecyclerView hands onBindViewHolder a holder that may have just displayed another product. The price views are only written through bindPriceInfo, and that call sits behind the check that the variants list is not empty. For a product without variants nothing touches the selling price, the retail price or the discount, so all three keep what the holder showed before. The second way in is Float.parseFloat on variant.getPrice(): a null or non-numeric value throws, and as the comment there admits, the catch leaves the views as they were.

I want to reset the three views in onBindViewHolder, just before the variants check. An else branch on that check would cover only the empty list, and the parse failure would need its own cleanup in the catch. Hiding everything in the catch is also cruder, since a failure late in bindPriceInfo could wipe a price that was already set correctly. Resetting first gives both cases the same starting point. I clear the selling price text instead of hiding the view, so bindPriceInfo does not have to make it visible again; the retail and discount views go to GONE.

Take a holder that last showed compare-at 50 and price 40, a 20 percent discount. Rebound to a product with an empty variants list, it now keeps the 40 price, the struck-through 50 and the discount under the new title. With the reset, the selling text is empty and the other two are gone. Rebound to a variant whose price is "abc", parseFloat throws and today the same stale values remain; afterwards the card stays blank there too. A first variant with valid prices still goes through bindPriceInfo, which has to show the retail and discount views again whenever they apply; I rely on it setting their visibility explicitly.

The comments at both spots describe the stale behaviour and have to change with it. A test should bind one holder to a discounted product, then rebind it to a product with no variants and to one with an unparsable price, checking for empty selling text and two hidden views each time. It should finish by rebinding the discounted product and checking that all three values return, so the reset cannot leave a reused card permanently blank.

@@ -157,8 +157,12 @@
             holder.getRetailPriceText().setPaintFlags(holder.getRetailPriceText().getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             wishlistHelper = new DatabaseHelper(context);
 
-            // With no variants the price views are not touched and keep the recycled holder's
-            // previous values.
+            // The price views are reset before the variants are read, so a recycled holder never
+            // shows the previous product's prices when this one has no variants or a price that
+            // cannot be parsed. bindPriceInfo fills them in again.
+            holder.getSellingPriceText().setText("");
+            holder.getRetailPriceText().setVisibility(android.view.View.GONE);
+            holder.getDiscountText().setVisibility(android.view.View.GONE);
             if (!products.get(position).getVariants().isEmpty()) {
                 VariantsItem variantsItem = products.get(position).getVariants().get(0);
                 bindPriceInfo(variantsItem, holder, products.get(position));
@@ -193,8 +197,9 @@
             } else {
                 price = 0f;
             }
-            // A null or non-numeric price throws here, and the catch leaves the views as the
-            // recycled holder had them.
+            // A null or non-numeric price throws here, and the catch leaves the views as
+            // onBindViewHolder reset them: no selling price text, retail price and discount
+            // hidden.
             float price1 = Float.parseFloat(variant.getPrice());
             // The retail price and discount are shown only when the compare-at price is higher
             if (price == price1 || price == 0f || price < price1) {
